The magnifier shown while tracing the crop path fails exactly where precision matters. It vanishes whenever the finger is within 50 px of any edge of the image. Near the top or left edge it is painted partly outside the view and cut off. It stays stuck on screen if the gesture is cancelled. On every move event it copies the whole view into fresh bitmaps.

The magnifier should always be fully visible while tracing, including at the image edges. It should mark the exact point under the finger, appear as soon as the finger lands, and disappear when the gesture ends in any way.

Today the magnifier is built inside the ACTION_MOVE branch of onTouchEvent. When the touch point lies more than 50 px inside every edge, the code turns on the drawing cache and copies a 100×100 square around the finger out of getDrawingCache(). It doubles that square to 200×200 with createScaledBitmap and no filtering, stores the result in previewBitmap, and remembers touchX and touchY. onDraw then paints previewBitmap at touchX - 100, touchY - 300. previewBitmap is set to null at the start of every move, so outside the 50 px band nothing is shown at all.

The 50 px band exists only because createBitmap throws if the source square leaves the cache. It is an implementation limit, not a design choice. Its cost is that a user tracing along the image border, which is a very common place for a cut, loses the magnifier exactly there. The placement has its own flaw. With the loupe's top-left corner at (touchX - 100, touchY - 300), any touch closer than 300 px to the top gives a negative top, and any touch closer than 100 px to the left gives a negative left. The view clips to its bounds, which are the size of the scaled bitmap, so part of the loupe is simply cut away. On a 1080×810 image, a touch at (200, 200) puts the loupe at (100, -100), and its upper half is gone.

There are two further gaps. ACTION_CANCEL is not handled: it falls into default, so if a parent takes over the gesture, previewBitmap keeps whatever it last held and stays painted until the next move or up event. The loupe also only appears on the first move, so the starting point set in ACTION_DOWN cannot be checked before the stroke begins. Finally, each move allocates a view-sized cache plus two more bitmaps, which is wasteful for something repainted many times per second.

I am replacing the copied-bitmap loupe with one that onDraw paints directly. The canvas is saved and clipped to the loupe square and filled with black. It is then translated so that the touch point lands on the loupe centre, scaled by the zoom factor, and used to draw currentBitmap and, outside blur mode, cropPath with borderPaint, exactly as the main image is drawn. Because this reads from currentBitmap rather than from a cut-out, there is no bound to respect. Near or past an edge the loupe just shows black where there is no image. The original sharp look comes from a paint with bitmap filtering turned off, which matches the unfiltered createScaledBitmap it replaces.

I considered keeping the drawing-cache approach and clamping the source square instead of hiding the loupe. That would keep the loupe on screen, but the touch point would no longer sit at its centre near edges, so the crosshair would drift. It would also keep the per-move allocations and the deprecated cache API. Painting through a canvas transform avoids all three issues and removes the createBitmap exception risk entirely.

The geometry keeps the current numbers so the default look does not change. The loupe is 200 px square and the zoom is 2, which is the old 100 px source area shown at 200 px. The gap between finger and loupe is 100 px, since the old loupe's bottom edge sat at touchY - 300 + 200 = touchY - 100. These become private constants for the size, zoom and gap.

Placement follows a small order of preference. The loupe goes above the finger at top = touchY - 300, horizontally centred as before. If that top is negative, it goes below at touchY + 100. If that would pass the bottom of the view, it goes beside the finger: to the left at touchX - 300, or to the right at touchX + 100 when the left has no room, vertically centred on the finger. After that, left and top are clamped to [0, width - 200] and [0, height - 200], so no part is ever cut off. A clamp helper returns 0 when the view is smaller than the loupe, which is the least bad choice for a tiny image.

Some example values on a 1080×810 image. A touch at (540, 400) gives top 100, left 440, which is exactly where the old code drew it. A touch at (540, 30) used to show nothing because 30 is not above 50; now top is -270, so the loupe moves below to (440, 130)–(640, 330). A touch at (1050, 400) also used to show nothing; now left starts at 950 and is clamped to 880. On a short 1080×250 image, a touch at (30, 120) fails above (-180) and below (220 + 200 > 250). It goes beside, with left at 30 - 300 < 0 and so at 130, and top 20 stays within [0, 50]. The result is (130, 20)–(330, 220), clear of the finger.

Visibility becomes a private flag instead of a null check on previewBitmap. ACTION_DOWN and ACTION_MOVE set touchX and touchY and raise the flag while drawing is enabled. ACTION_UP lowers it where it used to null previewBitmap. A new ACTION_CANCEL case lowers it unconditionally, so an interrupted gesture cannot leave the loupe behind. I deliberately do not close or reset the path on cancel, since that would change stroke semantics beyond what the task asks. The trailing invalidate() already runs for every event, including cancel, so the loupe disappears on the next frame.

A crosshair, two short red lines a fifth of the loupe size long, marks the centre, and a 4 px white frame outlines the square. The old loupe had no marker, and with a 20 px stroke (borderPaint's 10 px doubled by the zoom) it was hard to tell where the path actually ended. The path inside the loupe still uses borderPaint under the canvas scale, so it looks the same as before.

previewBitmap and bitmapPaint are public fields and onDetachedFromWindow still recycles previewBitmap when it is non-null. I keep both declared and untouched so anything reading them still compiles. previewBitmap simply stays null now. The onDetachedFromWindow check handles that already.

Callers see no API change. setOriginalBitmap, applyCrop, reset, rotate, flip, hasCrop, setBlur and the listener callbacks behave as before, and getCroppedBitmap is untouched, so the cropped result is identical. Comments that describe the old magnifier need mending: the class header, the touchX doc and the move-branch comments about the 50 px band and the 100×100 area. I also need RectF imported for the loupe rectangle, which is allocated once as a field so onDraw stays allocation-free.

A test should pin down the placement rule with the values above: touches at the top edge, the right edge, the centre and on a short image. It should confirm the loupe rectangle is always within the view bounds and that, except in the clamped cases, its centre maps to the touch point. It should also check that the visibility flag is raised on down and move only while drawingEnabled is true, and cleared on up and on cancel.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to the screen area and lets the user trace one closed free-hand path over
  * it, then masks the image with that path. sourceBitmap keeps the loaded image, baseBitmap its
  * scaled and possibly flipped form, and currentBitmap is what onDraw paints. A touch-down starts
- * the path, each move extends it and shows a magnifier, and lifting the finger closes the path and
- * locks drawing until reset, rotate or flip unlock it. getCroppedBitmap serves both the blur
+ * the path and shows a magnifier, each move extends the path and moves the magnifier, which is
+ * painted straight from the image and always kept inside the view, and lifting the finger or a
+ * cancelled gesture hides it. Lifting the finger also closes the path and locks drawing until
+ * reset, rotate or flip unlock it. getCroppedBitmap serves both the blur
  * preview in setBlur and the final result that applyCrop hands to the listener.
  */
 package com.telrania.lipsy.zalvotor;
@@ -20,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,7 +39,8 @@
     public Path cropPath;
     public Paint borderPaint, bitmapPaint;
     /**
-     * This is where the magnifier was last captured, and onDraw places the preview relative to it.
+     * This is the point under the finger that the magnifier centres on, updated on every down and
+     * move event while drawing is enabled.
      */
     public float touchX, touchY;
 
@@ -76,6 +80,25 @@
      */
     public int rotation;
     public boolean drawingEnabled = true;
+
+    /**
+     * Side length in pixels of the square magnifier drawn while tracing.
+     */
+    private static final float MAGNIFIER_SIZE = 200;
+    /**
+     * How many times the area under the finger is enlarged inside the magnifier.
+     */
+    private static final float MAGNIFIER_ZOOM = 2;
+    /**
+     * Gap in pixels kept between the finger and the nearest edge of the magnifier.
+     */
+    private static final float MAGNIFIER_GAP = 100;
+    /**
+     * True while a stroke is being traced, so onDraw paints the magnifier.
+     */
+    private boolean magnifierVisible;
+    private final RectF magnifierRect = new RectF();
+    private Paint magnifierBitmapPaint, magnifierBackgroundPaint, magnifierFramePaint, crosshairPaint;
 
 
     /**
@@ -152,6 +175,19 @@
         borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         cropPath = new Path();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Bitmap filtering stays off, so the enlarged pixels inside the magnifier stay sharp.
+        magnifierBitmapPaint = new Paint();
+        magnifierBitmapPaint.setFilterBitmap(false);
+        magnifierBackgroundPaint = new Paint();
+        magnifierBackgroundPaint.setColor(Color.BLACK);
+        magnifierFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierFramePaint.setColor(Color.WHITE);
+        magnifierFramePaint.setStrokeWidth(4);
+        magnifierFramePaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setColor(Color.RED);
+        crosshairPaint.setStrokeWidth(2);
     }
 
     public boolean hasCrop() {
@@ -242,10 +278,70 @@
             }
         }
 
-        if (previewBitmap != null) {
-            canvas.drawBitmap(previewBitmap, touchX - 100, touchY - 300, bitmapPaint);
-        }
-
+        if (magnifierVisible && currentBitmap != null) {
+            drawMagnifier(canvas);
+        }
+
+    }
+
+    /**
+     * Paints an enlarged view of the image and path around touchX, touchY into a square that
+     * always lies inside the view, with a crosshair marking the exact point under the finger.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        placeMagnifier();
+        float centreX = magnifierRect.centerX();
+        float centreY = magnifierRect.centerY();
+
+        canvas.save();
+        canvas.clipRect(magnifierRect);
+        // Outside the image the magnifier shows black instead of leftover pixels.
+        canvas.drawRect(magnifierRect, magnifierBackgroundPaint);
+        // Maps the touch point to the centre of the magnifier and enlarges everything around it.
+        canvas.translate(centreX, centreY);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(currentBitmap, 0, 0, magnifierBitmapPaint);
+        if (!blurMode) {
+            canvas.drawPath(cropPath, borderPaint);
+        }
+        canvas.restore();
+
+        float arm = MAGNIFIER_SIZE / 10;
+        canvas.drawLine(centreX - arm, centreY, centreX + arm, centreY, crosshairPaint);
+        canvas.drawLine(centreX, centreY - arm, centreX, centreY + arm, crosshairPaint);
+        canvas.drawRect(magnifierRect, magnifierFramePaint);
+    }
+
+    /**
+     * Places the magnifier above the finger if it fits, else below it, else beside it, and then
+     * clamps it to the view so no part of it is cut off.
+     */
+    private void placeMagnifier() {
+        float width = getWidth();
+        float height = getHeight();
+        float left = touchX - MAGNIFIER_SIZE / 2;
+        float top = touchY - MAGNIFIER_GAP - MAGNIFIER_SIZE;
+        if (top < 0) {
+            top = touchY + MAGNIFIER_GAP;
+            if (top + MAGNIFIER_SIZE > height) {
+                // Neither above nor below fits, so the magnifier moves to whichever side of the
+                // finger has room, vertically centred on it.
+                top = touchY - MAGNIFIER_SIZE / 2;
+                left = touchX - MAGNIFIER_GAP - MAGNIFIER_SIZE;
+                if (left < 0) left = touchX + MAGNIFIER_GAP;
+            }
+        }
+        left = clamp(left, width - MAGNIFIER_SIZE);
+        top = clamp(top, height - MAGNIFIER_SIZE);
+        magnifierRect.set(left, top, left + MAGNIFIER_SIZE, top + MAGNIFIER_SIZE);
+    }
+
+    /**
+     * Keeps value between 0 and max, preferring 0 when the view is smaller than the magnifier.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -260,25 +356,11 @@
                         cropPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     cropPath.lineTo(event.getX(), event.getY());
-                    // Clearing the preview first makes the magnifier disappear whenever the finger
-                    // is within 50 px of an edge.
-                    previewBitmap = null;
-                    // The 100×100 area centred on the finger must lie inside the drawing cache, or
-                    // createBitmap would throw. At x = 60, for example, it starts at x = 10.
-                    if (event.getX() > 50 && event.getX() < getWidth() - 50 && event.getY() > 50 && event.getY() < getHeight() - 50) {
-                        // Magnified copy of the area under the finger, drawn above the touch point
-                        setDrawingCacheEnabled(true);
-                        previewBitmap = Bitmap
-                                .createBitmap(getDrawingCache(),
-                                        (int) (event.getX()) - 50,
-                                        (int) (event.getY()) - 50, 100, 100);
-                        // The area is doubled to 200×200 without filtering, so the magnified
-                        // pixels stay sharp.
-                        previewBitmap = Bitmap.createScaledBitmap(previewBitmap, 200, 200, false);
-                        setDrawingCacheEnabled(false);
-                        touchX = event.getX();
-                        touchY = event.getY();
-                    }
+                    // The magnifier is painted in onDraw straight from currentBitmap and the path,
+                    // so it follows the finger right up to the edges without copying the view.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    magnifierVisible = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -287,13 +369,18 @@
                     // kept.
                     cropPath.reset();
                     cropPath.moveTo(event.getX(), event.getY());
+                    // The magnifier appears as soon as the finger lands, so the start point can be
+                    // checked before the stroke begins.
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    magnifierVisible = true;
                 } else {
                     listener.onMessage("Click on Done Button...");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawingEnabled) {
-                    previewBitmap = null;
+                    magnifierVisible = false;
                     // close() joins the last point to the first so the path encloses an area, and
                     // drawing stays locked until reset, rotate or flip.
                     cropPath.close();
@@ -301,6 +388,10 @@
                     listener.onMessage("Click on Done Button...");
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent view must not leave the magnifier on screen.
+                magnifierVisible = false;
                 break;
             default:
                 break;
